The driver comment list manages its paging state by hand in several places. Success and failure each stop the refresh and load-more indicators themselves, and allLoaded is paired with the layout's load-more switch separately at the last page and on refresh. A later change could easily update one copy and miss another. Each rule should be stated once, with paging behaving as it does today.

The observer and the refresh listener both drive refreshLayout directly. In onSuccess, finishRefresh and finishLoadMore are separated by the short-page check, and onFailed repeats the same two calls. The short-page check sets allLoaded to true and calls setEnableLoadMore(false), while the refresh listener does the reverse with setEnableLoadMore(true) and allLoaded = false. These two values are always meant to be opposites, but nothing in the code says so. If someone touches only one of them, load-more could stay enabled after the last page, or stay disabled after a refresh.

I want two small private functions. One ends a request: it stops both indicators and, for a last page, switches load-more off. The other takes a single Boolean and sets allLoaded and the load-more switch from it, so they cannot disagree. A simpler helper that only calls finishRefresh and finishLoadMore would also remove the repetition, but setEnableLoadMore(false) currently runs between those two calls. Such a helper would push it before or after both of them, and I would then have to check whether the layout cares. Passing the last-page condition in as a parameter keeps the present sequence of layout calls.

With limit 20, a page of 7 comments currently stops the refresh indicator, sets allLoaded to true, disables load-more, stops the load-more indicator and then appends the data. Under the new code, data.size < limit is true, so the same steps happen in the same order. For a page of exactly 20 the condition is false, both indicators stop, and neither allLoaded nor the switch is touched. That last point matters: I must not call the paired setter with the negated condition on every page, because a full page would then start writing both values, which it does not do today. A failure passes false, so it only stops the indicators.

The refresh listener keeps its reset of offset and its clearing of the lists, and only the paired flags move into the shared setter. There the order of the two flips, because allLoaded is now assigned before setEnableLoadMore(true) instead of after it. The two statements are adjacent, and allLoaded is probably a plain property inherited from the base class, so I expect no visible effect, though its declaration is worth a quick look. The comments on the short page and on the two indicators have to follow the logic they describe.

No caller needs to change, since both functions are private. CommentTest opens this fragment by clicking comments on the profile screen, and that path stays valid. A useful test would deliver pages of 7 and 20 comments and a failure, then check allLoaded and the load-more switch after each. It should also refresh after a short page and confirm that allLoaded is false and load-more is enabled again.

@@ -54,27 +54,37 @@
             }
 
             override fun onSuccess(data: List<DriverComment>) {
-                binding.refreshLayout.finishRefresh()
                 // A page shorter than limit means nothing is left to load. With limit 20, a page
                 // of 7 sets allLoaded and disables load-more, while a page of exactly 20 leaves
                 // load-more on.
-                if (data.size < limit) {
-                    allLoaded = true
-                    binding.refreshLayout.setEnableLoadMore(false)
-                }
-                // Both the refresh and load-more indicators are stopped because the same callback
-                // serves both kinds of request.
-                binding.refreshLayout.finishLoadMore()
+                finishLoading(isLastPage = data.size < limit)
                 mViewModel.list.addAll(data)
                 setData()
             }
 
             override fun onFailed(errorMessage: String) {
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
+                finishLoading(isLastPage = false)
             }
 
         })
+    }
+
+    /**
+     * Stops both the refresh and load-more indicators, because the same callbacks serve both
+     * kinds of request. The last page also turns load-more off.
+     */
+    private fun finishLoading(isLastPage: Boolean) {
+        binding.refreshLayout.finishRefresh()
+        if (isLastPage) setLoadMoreAvailable(false)
+        binding.refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Sets allLoaded and the load-more switch of the layout together, as they are always opposite.
+     */
+    private fun setLoadMoreAvailable(isAvailable: Boolean) {
+        allLoaded = !isAvailable
+        binding.refreshLayout.setEnableLoadMore(isAvailable)
     }
 
     private fun setAdapter() {
@@ -147,8 +157,7 @@
         // A refresh resets the paging state, empties both the view model list and the adapter
         // list, and then requests the first page again.
         binding.refreshLayout.setOnRefreshListener {
-            binding.refreshLayout.setEnableLoadMore(true)
-            allLoaded = false
+            setLoadMoreAvailable(true)
             offset = 0
 
             mViewModel.list.clear()
